A slow downward release of a hideable sheet hides it once its top passes the exact midpoint between the expanded offset and the parent height. That cut-off is fixed. Screens that want hiding to be harder or easier need to configure how far the sheet must be dragged. The midpoint should stay the default.

In `onViewReleased`, the hideable branch first checks for a mostly vertical fling faster than the significant velocity threshold. If there is none, it hides the sheet when `view.getTop()` is greater than `(parentHeight + expandedOffset) / 2`. Otherwise it picks expanded or leaves half expanded. That midpoint is the only position rule for hiding, and nothing on the callback lets a screen move it. A sheet with important content might want hiding only near the bottom. A dismiss-friendly one might want it earlier.

I'll keep a float fraction on the callback, defaulting to 0.5, with a setter and a getter. The threshold becomes the expanded offset plus that fraction of the distance down to the parent height. I'm describing the cut-off as a fraction of the drag distance rather than as a pixel offset because it should survive layout changes, even though the velocity rule next to it compares against a threshold value rather than a fraction.

For a parent height of at least the expanded offset, the default matches today's result exactly. Writing d for the difference, the old value is e + floor(d/2), and the truncated product is the same. With parent height 1000 and expanded offset 200, both forms give 600. With 1001 and 200, both give 600. The product is computed in double so large heights lose no precision.

The setter rejects values outside 0 to 1, and also NaN, by testing the negated in-range condition. An out-of-range fraction would place the threshold above the expanded offset or below the parent bottom, which makes no sense.

The fling rule and every other branch stay the same. Only the position test and its comment change. With fraction 0.75 and the same 1000/200 layout, the threshold is 800. A slow release at top 700 used to hide the sheet, and now it falls through to the expanded or half-expanded choice. At 0.0, any top below the expanded offset hides. A test should cover four things: the default threshold of 600, the 0.75 case at top 700 and at top 850, and the rejection of 1.5 and NaN.

@@ -20,6 +20,21 @@
 
   public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
     this.behavior = bottomSheetBehavior;
+  }
+
+  // Fraction of the distance from the expanded offset to the parent height that a slow release
+  // must pass to hide the sheet.
+  private float hideThresholdFraction = 0.5f;
+
+  public void setHideThresholdFraction(float fraction) {
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    this.hideThresholdFraction = fraction;
+  }
+
+  public float getHideThresholdFraction() {
+    return hideThresholdFraction;
   }
 
   @Override
@@ -103,11 +118,13 @@
       }
     } else if (bottomSheetBehavior.isHideable() && BehaviorInternals.shouldHide(bottomSheetBehavior, view, f2)) {
       // A mostly vertical fling faster than the significant velocity threshold hides the sheet.
-      // Otherwise a top past the midpoint does: parent height 1000 and expanded offset 200 give a
-      // midpoint of 600.
+      // Otherwise a top past the hide threshold does: with the default fraction of 0.5, parent
+      // height 1000 and expanded offset 200 give a threshold of 600.
+      int expandedOffset = bottomSheetBehavior.getExpandedOffset();
+      int hideThreshold = expandedOffset + (int) ((BehaviorInternals.parentHeight(bottomSheetBehavior) - expandedOffset) * (double) hideThresholdFraction);
       if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.getSignificantVelocityThreshold()) {
         i = BottomSheetBehavior.STATE_HIDDEN;
-      } else if (view.getTop() > (BehaviorInternals.parentHeight(bottomSheetBehavior) + bottomSheetBehavior.getExpandedOffset()) / 2) {
+      } else if (view.getTop() > hideThreshold) {
         i = BottomSheetBehavior.STATE_HIDDEN;
       } else if (bottomSheetBehavior.isFitToContents() || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - BehaviorInternals.halfExpandedOffset(bottomSheetBehavior))) {
         i = BottomSheetBehavior.STATE_EXPANDED;
